The row on the help screen is sized only from the window's width. When the window is wider than it is tall, as on a phone held sideways, the row and the gap above it grow with the long side and take up about a third of a short screen. Size them so that a sideways phone shows the row as it looks upright, while a very short window still leaves a row that is easy to tap. The sizes must also follow if the window changes while the screen stays open. Upright windows must look exactly as they do today.

The help row gets its size in InitView. The code reads the display metrics into dm, copies the pixel width and height to screenW and screenH, and then computes the row height as screenW*94/640 and the top margin as screenW*30/640. The height of the window is stored in screenH, but it takes no part in either result.

That formula treats the width as the measure of how large the device is. This holds for an upright phone, where the width is the short side, and 640 reads naturally as the width of an upright design. Once the window is wider than it is tall, the same formula scales from the long side, so the row grows just when there is less vertical room for it.

Take a phone of 1080 by 1920 pixels. Upright, screenW is 1080, so the row is 158 pixels high with a margin of 50. Turned sideways, screenW is 1920 and the same lines give 282 and 90. Together that is 372 of the 1080 pixels available, before the navigation bar is counted. The row is nearly twice as tall as a moment ago, on the same physical screen.

The natural correction is to scale from the shorter side when the window is wide. For the sideways phone that side is 1080 again, so the row returns to 158 and the margin to 50. I like this more than picking a separate factor for landscape, because the result matches a size the row already has on that device. Whatever the row contains should therefore fit as well sideways as it does upright.

Using the shorter side alone has a weak spot, though. A phone sharing its screen between two apps can hand this activity a window of, say, 1080 by 600 pixels. The shorter side gives 600*94/640, which is 88 pixels. At a density of 3 that is under 30 dp, and the row is the thing the user has to tap. So the wide case needs a lower limit, and I take 48 dp, the usual minimum for a touch target on Android.

With that limit the 1080 by 600 window gets a row of 144 pixels, while the margin above it, which nobody taps, goes down to 28. Today the same window gets 158 and 50. The gain there is modest, but the row stays comfortable and some space is freed. The limit is computed with TypedValue from the same metrics object, so the size and the density come from one reading.

The limit must not make things worse in turn. In a small wide window at a low width, 48 dp can exceed what the width formula gives today. I therefore cap the wide result at the width-based height, so no window ever ends up with a taller row than it has now. For 1920 by 1080 at density 3 the three numbers are 158 from the height, 144 from the limit and 282 from the cap, and the outcome is 158.

Upright windows deserve strict care, because they are probably how nearly everyone sees this page. When screenW is not greater than screenH, the height is returned straight from the width formula, without the lower limit. Applying the limit there too would be tempting, but a 480 by 800 screen at density 1.5 gets 70 pixels today and would jump to 72. That is a different wish from the one at hand, so it stays at 70. A square window falls on the upright side as well, where both sides agree anyway.

The second half of the problem is timing. The sizes are computed once, when InitView runs. If the system recreates the activity on rotation, InitView runs again and the new formula is enough. If the manifest says the activity handles orientation or size changes itself, nothing recomputes them, and the row keeps the size of the old window. Which of the two applies still has to be checked in the manifest, but the screen should be right either way.

For that I override onConfigurationChanged, which reads the metrics again and sizes the row again. Calling InitView from there would be shorter, but it would also look up every view, set the title and style and attach both listeners anew, none of which depends on the window. So reading the screen and sizing the row become two small steps of their own, and InitView uses the same two. This keeps a single place where the sizes are decided.

A layout listener that measures the parent's width would be another way to react to changes. It would run on layout passes, and setting layout params from inside one asks for yet another pass, which is easy to get wrong. The configuration callback arrives once per change and is simpler to follow. It also fires for changes that leave the size alone, but then it only sets the same values again, which does no harm, so I add no comparison to skip that.

The arithmetic keeps its order: multiply first, then divide by 640, so truncation stays the same as today. The three design numbers get names because bare numbers do not say what they stand for, and the name for 640 makes clear that it is a design width. The cast to RelativeLayout.LayoutParams and the setMargins call with zeros for the other sides stay as they are, along with the remark about what the cast demands of the layout.

Some surroundings need attention too. The comments that say screenW alone drives the sizing become false and have to be reworded, both at the top of the file and on the metrics fields. The public fields dm, screenH and screenW keep their names and their meaning, and they are now refreshed after a configuration change. The neighbouring overrides pass the class name to e.a members; I know of no such member meant for configuration changes, so the new override passes nothing. SettingActivity opens this screen with a plain class intent and needs no change.

A test should pin the numbers for a few windows: 1080 by 1920 must give 158 and 50, 1920 by 1080 at density 3 must give the same pair, and 1080 by 600 at density 3 must give 144 and 28. An upright 480 by 800 at density 1.5 should stay at 70, to prove that the lower limit does not leak into that case. Beyond that, a configuration change delivered to a live activity should leave the row with the sizes of the new window, and a tap on it should still open the points rules. On a device, I would also look at the row sideways once, since its inner image and text take their sizes from the layout.

@@ -1,15 +1,18 @@
 /*
  * Shows the help screen, which holds one row that opens the points-rules page. onCreate inflates
- * more_setting_help and calls InitView. InitView sizes that row from the screen width, sets up the
- * navigation bar and attaches the row's click handler. The lifecycle overrides other than onStop
- * pass this class's name to e.a members, before or after the super call or both.
+ * more_setting_help and calls InitView. InitView sizes that row from the screen size, sets up the
+ * navigation bar and attaches the row's click handler. onConfigurationChanged sizes the row again
+ * for the new window. The lifecycle overrides other than onStop pass this class's name to e.a
+ * members, before or after the super call or both.
  */
 package pelrino.cn.home.more.setting;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
+import android.util.TypedValue;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -33,7 +36,19 @@
 @Instrumented
 public class SettingHelpActivity extends Activity {
 	/**
-	 * InitView reads these screen metrics, and screenW drives the row sizing.
+	 * Width in pixels of the upright design that the row sizes below are taken from.
+	 */
+	private static final int DESIGN_WIDTH = 640;
+	private static final int DESIGN_ROW_HEIGHT = 94;
+	private static final int DESIGN_ROW_TOP_MARGIN = 30;
+	/**
+	 * Lower limit for the row height in a wide window, so that the row stays easy to tap.
+	 */
+	private static final int MIN_ROW_HEIGHT_DP = 48;
+
+	/**
+	 * readScreenSize fills these screen metrics. screenW drives the row sizing in an upright
+	 * window, and screenH does in a window that is wider than tall.
 	 */
 	public DisplayMetrics dm;
 	public int screenH;
@@ -62,6 +77,17 @@
 		// is set.
 		InitView();
 		e.a.b(SettingHelpActivity.class.getName());
+	}
+
+	/**
+	 * Only called when the activity is kept across the change. A recreated activity gets its
+	 * sizes from InitView.
+	 */
+	@Override
+	public void onConfigurationChanged(Configuration newConfig) {
+		super.onConfigurationChanged(newConfig);
+		readScreenSize();
+		sizeHelpRow();
 	}
 
 	@Override
@@ -98,24 +124,11 @@
 	}
 
 	public void InitView(){
-		dm = new DisplayMetrics();
-		getWindowManager().getDefaultDisplay().getMetrics(dm);
-		screenH = dm.heightPixels;
-		screenW = dm.widthPixels;
+		readScreenSize();
 		integralRegulationLayout = (RelativeLayout)findViewById(R.id.integralRegulationLayout);
 		integralRegulationImage = (ImageView)findViewById(R.id.integralRegulationImage);
 		ysbNavigationBar = (YSBNavigationBar)findViewById(R.id.setting_help_nav);
-		// The cast needs the row's parent in the layout to be a RelativeLayout; any other parent
-		// makes it throw ClassCastException.
-		RelativeLayout.LayoutParams l = (RelativeLayout.LayoutParams) integralRegulationLayout.getLayoutParams();
-		// Sizes scale with screen width against a 640-pixel base. For screenW 1080, the height is
-		// 1080*94/640 = 158 and the top margin is 1080*30/640 = 50 after integer truncation.
-		// Multiplying first keeps precision, since 1080/640 alone would give 1.
-		l.height = screenW*94/640;
-		l.setMargins(0, screenW*30/640, 0, 0);
-		// The changed params only take effect once they are set back on the view, which then
-		// requests a new layout.
-		integralRegulationLayout.setLayoutParams(l);
+		sizeHelpRow();
 		ysbNavigationBar.setTitle("帮助");
 		ysbNavigationBar.changeStyle(2);
 		// The back button goes through the overridden finish above.
@@ -135,4 +148,44 @@
 		});
 	}
 
+	private void readScreenSize() {
+		dm = new DisplayMetrics();
+		getWindowManager().getDefaultDisplay().getMetrics(dm);
+		screenH = dm.heightPixels;
+		screenW = dm.widthPixels;
+	}
+
+	private void sizeHelpRow() {
+		// The cast needs the row's parent in the layout to be a RelativeLayout; any other parent
+		// makes it throw ClassCastException.
+		RelativeLayout.LayoutParams l = (RelativeLayout.LayoutParams) integralRegulationLayout.getLayoutParams();
+		l.height = rowHeight();
+		l.setMargins(0, scale(DESIGN_ROW_TOP_MARGIN, Math.min(screenW, screenH)), 0, 0);
+		// The changed params only take effect once they are set back on the view, which then
+		// requests a new layout.
+		integralRegulationLayout.setLayoutParams(l);
+	}
+
+	private int rowHeight() {
+		int heightByWidth = scale(DESIGN_ROW_HEIGHT, screenW);
+		if (screenW <= screenH) {
+			return heightByWidth;
+		}
+		// A wide window scales from its height, so a phone held sideways gets the same row as
+		// upright. The row is never made taller than the width alone would make it.
+		int minHeight = Math.round(TypedValue.applyDimension(
+				TypedValue.COMPLEX_UNIT_DIP, MIN_ROW_HEIGHT_DP, dm));
+		int heightByHeight = Math.max(scale(DESIGN_ROW_HEIGHT, screenH), minHeight);
+		return Math.min(heightByHeight, heightByWidth);
+	}
+
+	/**
+	 * Scales a design size to a screen side. For a side of 1080, the row height is
+	 * 1080*94/640 = 158 and the top margin is 1080*30/640 = 50 after integer truncation.
+	 */
+	private int scale(int designSize, int screenSide) {
+		// Multiplying first keeps precision, since 1080/640 alone would give 1.
+		return screenSide*designSize/DESIGN_WIDTH;
+	}
+
 }
